The top-up screen crashes as soon as the server lists a price with decimals, such as 9.9, at the third amount or later. Those amounts should show their coin value (amount × 100), like the whole-number ones. Deselected buttons should also style only their first line. Today the styling spills into the second line on the two fixed-label buttons.

Both showDenominations and the amount group's check listener build each button's first line from Integer.parseInt(amount) * 100 once the position is 2 or higher. The amounts come straight from the card JSON. A price like "9.9" or "6.50" throws NumberFormatException while the buttons are being built, and nothing catches it. That takes down the screen on the first card load. Whole-number prices give "3000书币" for "30", and decimal prices deserve the same treatment.

The listener has a second problem in how it styles deselected buttons. It applies TextStyle0 over the first amount.length() + 4 characters. That only matches the label when the label is exactly two digits longer than the amount plus "书币". At positions 0 and 1 the labels are the fixed four-character "年费会员" and "永久免费". With amount "30" the span covers 6 characters, "年费会员\n限", so it runs into the middle line. That middle line also gets TextStyle4 from amountBook.length(). Decimal amounts break the formula the same way: "9.9" gives 7 characters against the 5 of "990书币". showDenominations already uses amountBook.length() for the same span, and the checked branch does too. Using it in the deselected branch makes all three agree.

For the conversion I use java.math.BigDecimal with movePointRight(2).toPlainString(). It keeps integers exact ("30" gives "3000") and turns "9.9" into "990". Its scale never goes below zero, so "30.00" also gives "3000" and no exponent form appears. I write the class fully qualified, as the file already does for other one-off types, so no import is needed. Multiplying a double would risk artefacts like "989.9999". The amount string itself is untouched, so the price line, the button tag and the total_amount sent with an order stay as they are.

Edge cases: an amount with three decimals, "0.995", shows "99.5书币" instead of crashing. A non-numeric or empty amount still throws NumberFormatException, which is unchanged. Positions 0 and 1 never parse the amount. A test should check that "9.9" at position 2 renders "990书币\n无折扣\n9.9元", that "30" still renders "3000书币", and that deselected position 0 styles exactly 4 characters.

@@ -314,14 +314,14 @@
                     String giveMoney = giveMoneys[i];
                     String amountBook = null;
                     // Positions 0 and 1 get fixed labels whatever their amount; from position 2
-                    // on, the label is the amount times 100 書币, so "30" becomes "3000书币". A
-                    // non-integer amount there throws NumberFormatException.
+                    // on, the label is the amount times 100 書币, so "30" becomes "3000书币" and
+                    // "9.9" becomes "990书币".
                     if (i == 0) {
                         amountBook = "年费会员";
                     } else if (i == 1) {
                         amountBook = "永久免费";
                     } else {
-                        amountBook = Integer.parseInt(amount) * 100 + "书币";
+                        amountBook = new java.math.BigDecimal(amount).movePointRight(2).toPlainString() + "书币";
                     }
                     String content = "";
                     // With giveMoney "0", the middle line is a fixed word chosen by position;
@@ -353,9 +353,9 @@
                         str.setSpan(textStyle3, content.length() - amount.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         TextAppearanceSpan textStyle0 = new TextAppearanceSpan(activity, R.style.TextStyle0);
-                        // Unchecked buttons style their first amount.length() + 4 characters,
-                        // which for amount "30" is the same 6 characters as "3000书币".
-                        str.setSpan(textStyle0, 0, amount.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Unchecked buttons style exactly the label line, the same span that
+                        // showDenominations gives new buttons.
+                        str.setSpan(textStyle0, 0, amountBook.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         TextAppearanceSpan textStyle1 = new TextAppearanceSpan(activity, R.style.TextStyle1);
                         str.setSpan(textStyle1, content.length() - amount.length() - 1, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -456,7 +456,7 @@
             } else if (i == 1) {
                 amountBook = "永久免费";
             } else {
-                amountBook = Integer.parseInt(amount) * 100 + "书币";
+                amountBook = new java.math.BigDecimal(amount).movePointRight(2).toPlainString() + "书币";
             }
             String content = "";
             if (giveMoney.equals("0")) {
